Rows of the CSV table that carry only one diff are silently left out, so an event that shows up in a single column of the trace never reaches the output. Let whoever sets up the formatter choose how many diffs a row needs before it is written, so rare events can be kept or the table limited to frequent ones. Without a choice, the output must stay as it is today.

The decision to write a row comes down to one hard-coded test, count > 1. The comment above it spells out the effect: a row such as "k;;120;" has count 1 and is skipped, while "k;80;;120" has count 2 and is written. That is a sensible default for a table meant to compare the same event across columns, but it is also a loss of information. An event that happened once may be exactly the one somebody is looking for, and nothing in the CSV tells them it was dropped. The constructor takes only the filter and the TracePerformance, so there is no way to ask for anything else.

I want the threshold to be a property of the formatter, starting at 2 and changeable through a setter. A plain switch for keeping single-diff rows would cover the rare-event case, but the test already compares a number, and a number also serves the opposite wish, a long trace where only events with many diffs are interesting. I prefer a setter to another constructor argument because TraceAnalyser builds the formatter with a filter and a TracePerformance, then stores blocks and calls analyse. That sequence keeps compiling and keeps the default. Whoever wants another threshold sets it before calling analyse.

The comparison becomes count >= ivMinimumDiffs. For whole numbers, count >= 2 accepts exactly what count > 1 accepts, so with the default "k;;120;" is still skipped and "k;80;;120" still written. With the minimum set to 1, the first row has 1 >= 1 and is written as "k;;120;", and the second is written as before. With the minimum set to 3, both rows are dropped, since their counts are 1 and 2.

The lower bound needs care. The header row passes through the same check with a count of 0, having already been printed by then, and only the threshold keeps it from being written again as an empty line. A minimum of 0 would let that happen, and a negative one would do the same. A row without any diff has nothing to show anyway, so 1 is the smallest meaningful value. I reject anything below it with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly raising it to 1. The comment at the check should mention the header, because the dependency is easy to miss.

A test should pin down the default first: a row with one diff is absent and a row with two is present when the setter is never called. Then, with a minimum of 1, the single-diff row appears and the header is still written only once, with no blank line after it. With a minimum of 3, a row with two diffs disappears and one with three stays. Finally, 0 and a negative value must throw and leave the earlier setting in force.

@@ -30,11 +30,30 @@
      * and, under "firstCell", for the header's first cell.
      */
     private Hashtable ivEmptyEventEntryList;
+    /**
+     * Number of diffs a row needs to be written to the CSV table unless setMinimumDiffs is called.
+     */
+    public static final int DEFAULT_MINIMUM_DIFFS = 2;
+    private int ivMinimumDiffs = DEFAULT_MINIMUM_DIFFS;
 
     public TraceFormatter(String[] filter, TracePerformance tracePerformance) {
         ivFilter = filter;
         ivTracePerformance = tracePerformance;
         ivEmptyEventEntryList = new Hashtable();
+    }
+
+    /**
+     * Sets how many diffs a row needs to be written to the CSV table; rows with fewer are left
+     * out. A value of 1 keeps events that occur in a single column, a higher value limits the
+     * table to frequent events. Call it before analyse. Values below 1 are rejected, because a row
+     * without any diff has nothing to show.
+     */
+    public void setMinimumDiffs(int minimumDiffs) {
+        if (minimumDiffs < 1) {
+            throw new IllegalArgumentException("Minimum number of diffs must be at least 1: "
+                    + minimumDiffs);
+        }
+        ivMinimumDiffs = minimumDiffs;
     }
 
     /**
@@ -221,9 +240,11 @@
                 }
             }
 
-            // Lines with fewer than two diffs are dropped: a row "k;;120;" has count 1 and is
-            // skipped, while "k;80;;120" has count 2 and is written.
-            if (count > 1) {
+            // Lines with fewer diffs than the minimum are dropped: with the default of two, a row
+            // "k;;120;" has count 1 and is skipped, while "k;80;;120" has count 2 and is written.
+            // The header line is already printed and has count 0; as the minimum is never below 1,
+            // it is not written again here.
+            if (count >= ivMinimumDiffs) {
                 traceOutput.outCSVLine(line.toString());
             }
         }
